Photos saved with this metadata carry almost no camera settings in their EXIF. The default populateExifData writes only the flash attributes. The optional CaptureResult often holds the exposure time, ISO sensitivity, aperture, focal length and auto-white-balance mode, but none of it reaches the file. Gallery and editing tools then show blank exposure details for every shot.

When a capture result is present, its values should be written as the matching standard EXIF attributes. Flash handling must stay exactly as it is. Metadata without a capture result, including the Empty implementation, must still write nothing beyond what it writes now.

Today populateExifData reads one thing, getFlashState. It maps READY to Flash 0, NONE to Flash 32 and FIRED to LightSource 4 plus Flash 1. UNKNOWN writes nothing, and any other state hits the `default: return;` branch. The interface also exposes getCaptureResult. Its default returns null, but implementations backed by a real camera2 capture probably override it. The header comment names that result as part of what a capture carries, yet nothing in the file reads it. The information that matters most to a photo viewer is exposure time, ISO, f-number and focal length, and it sits unused in that result.

I want the default populateExifData to read getCaptureResult once. When the result is non-null, it should copy the standard camera2 keys into EXIF. SENSOR_EXPOSURE_TIME is a Long in nanoseconds and becomes ExposureTime in seconds. SENSOR_SENSITIVITY becomes ISOSpeedRatings. LENS_APERTURE becomes FNumber. LENS_FOCAL_LENGTH, in millimetres, becomes FocalLength as a rational. CONTROL_AWB_MODE becomes WhiteBalance, where the EXIF code is 0 for auto and 1 for manual. Each key is optional in a CaptureResult, so every value is null-checked. The numeric ones must also be positive, because a zero aperture or exposure would only put a misleading value in the file.

The capture-result block has to go before the flash logic. The flash switch returns early for unexpected states. If the new block came after it, a strange flash state would silently drop all the exposure data as well. With the new block first, that `return` now skips only the flash attributes. The method javadoc currently says "Any other state returns before writing anything", which stops being true, so I reword it. I also add a short comment at the default branch so the early return does not look like it abandons the whole method. The flash mapping itself stays as it is: same values, same order of LightSource before Flash.

I considered two other routes. One is a separate default method for the capture-result part that implementations could override. That adds public surface to an interface others implement, and a private interface helper depends on a language level I would rather not assume. Keeping it inline in populateExifData means the public API stays the same. The other route is to derive WhiteBalance from getWhiteBalanceState instead of the result. That state probably describes convergence rather than the chosen mode, and the only constant I can rely on there is UNKNOWN. The AWB mode in the result is the direct source for the auto/manual distinction. I also leave getTimestamp out of this. It is probably a sensor clock rather than wall-clock time, and Empty returns -1, so turning it into DateTime would be a guess.

Formatting needs care because setAttribute takes strings. String.format without a locale would write "1,80" on devices with a comma decimal separator, and that is invalid EXIF. So I use Locale.US, which needs a java.util.Locale import. ExposureTime is written with six decimals, so 1/8000 s comes out as 0.000125 rather than rounding to zero. FocalLength is written as a rational with a denominator of 1000 via Math.round. FNumber gets two decimals, which covers values like 1.8 or 2.2. For white balance I compare the unboxed mode against CaptureResult.CONTROL_AWB_MODE_AUTO. That constant is declared on CameraMetadata and reachable through CaptureResult. Every other mode, OFF and the fixed presets alike, counts as manual, which matches the EXIF meaning of a white balance not chosen automatically.

Here is a worked example. Take an implementation whose flash state is NONE and whose result reports 10,000,000 ns exposure, sensitivity 400, aperture 1.8, focal length 4.38 and AWB mode AUTO. Today the builder receives only Flash "32". With the new lines it receives ExposureTime "0.010000", ISOSpeedRatings "400", FNumber "1.80", FocalLength "4380/1000" and WhiteBalance "0", followed by Flash "32" as before.

For Empty nothing changes. It does not override getCaptureResult, so the result is null. Its flash state is UNKNOWN, so the builder sees no calls at all, before or after. The file header already promises that, and I extend it and Empty's class comment to say that the missing capture result is part of why. The header's claim that populateExifData reads only getFlashState becomes false, so I rewrite it. The getCaptureResult javadoc should mention that the default EXIF population now consumes the result, because overriding it now has a visible effect on saved files.

Edge cases I have covered are a result with some keys missing (only the present ones are written), a result with zero or negative numeric values (skipped), and a flash state outside the switch (capture-result attributes still written, flash attributes skipped). Implementations that already override populateExifData are unaffected. Implementations that rely on the default and return a real result will start writing more attributes, which is the point. No attribute written today changes its value.

Tests should feed a recording builder. They should check that Empty produces no calls, and that a stubbed result with all five keys yields exactly the five strings above plus the flash attributes, in that order. A result missing LENS_APERTURE should produce no FNumber call. A FIRED flash state with a non-null result should still write LightSource "4" before Flash "1". A test run under a German default locale would confirm the decimal point in FNumber and ExposureTime.

@@ -1,12 +1,16 @@
 /*
  * Describes one camera capture as exposure, focus, white balance and flash states, plus tags, a
- * timestamp and an optional CaptureResult. The default populateExifData reads only getFlashState
- * and turns it into EXIF attributes on the given builder. The nested Empty implementation answers
- * UNKNOWN for every state, so populateExifData writes nothing for it.
+ * timestamp and an optional CaptureResult. The default populateExifData copies exposure time,
+ * sensitivity, aperture, focal length and white balance mode from the CaptureResult when one is
+ * present, then turns getFlashState into the flash attributes on the given builder. The nested
+ * Empty implementation answers UNKNOWN for every state and has no CaptureResult, so
+ * populateExifData writes nothing for it.
  */
 package app;
 
 import android.hardware.camera2.CaptureResult;
+
+import java.util.Locale;
 
 public interface CaptureMetadata {
     CaptureStates.ExposureState getExposureState();
@@ -14,10 +18,41 @@
     CaptureStates.WhiteBalanceState getWhiteBalanceState();
 
     /**
-     * UNKNOWN writes nothing. READY writes Flash 0, NONE writes Flash 32, and FIRED writes
-     * LightSource 4 and then Flash 1. Any other state returns before writing anything.
+     * When getCaptureResult is not null, its exposure time, sensitivity, aperture, focal length
+     * and auto white balance mode are written first as ExposureTime, ISOSpeedRatings, FNumber,
+     * FocalLength and WhiteBalance; missing or non-positive values are skipped.
+     * For the flash state, UNKNOWN writes nothing. READY writes Flash 0, NONE writes Flash 32,
+     * and FIRED writes LightSource 4 and then Flash 1. Any other state writes no flash attributes.
      */
     default void populateExifData(ExifAttributes.Builder builder) {
+        CaptureResult result = getCaptureResult();
+        if (result != null) {
+            Long exposureTimeNs = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+            if (exposureTimeNs != null && exposureTimeNs > 0) {
+                // EXIF ExposureTime is in seconds, the sensor reports nanoseconds
+                builder.setAttribute("ExposureTime",
+                        String.format(Locale.US, "%.6f", exposureTimeNs / 1e9));
+            }
+            Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
+            if (sensitivity != null && sensitivity > 0) {
+                builder.setAttribute("ISOSpeedRatings", String.valueOf(sensitivity));
+            }
+            Float aperture = result.get(CaptureResult.LENS_APERTURE);
+            if (aperture != null && aperture > 0) {
+                builder.setAttribute("FNumber", String.format(Locale.US, "%.2f", aperture));
+            }
+            Float focalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
+            if (focalLength != null && focalLength > 0) {
+                // EXIF FocalLength is a rational in millimetres
+                builder.setAttribute("FocalLength", Math.round(focalLength * 1000) + "/1000");
+            }
+            Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+            if (awbMode != null) {
+                // EXIF WhiteBalance: 0 = auto, 1 = manual
+                builder.setAttribute("WhiteBalance",
+                        awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO ? "0" : "1");
+            }
+        }
         CaptureStates.FlashState flashState = getFlashState();
         if (flashState != CaptureStates.FlashState.UNKNOWN) {
             // EXIF flash values: bit 0 set = fired, 32 = no flash function
@@ -32,6 +67,7 @@
                     i = 1;
                     break;
                 default:
+                    // Only the flash attributes are skipped; capture result values are written.
                     return;
             }
             // Only FIRED reaches this point with bit 0 set, so LightSource is written only for a
@@ -52,14 +88,16 @@
     CaptureStates.FocusState getFocusState();
 
     /**
-     * Returns null unless an implementation overrides it; Empty does not override it.
+     * Returns null unless an implementation overrides it; Empty does not override it. A non-null
+     * result is read by the default populateExifData for exposure and lens attributes.
      */
     default CaptureResult getCaptureResult() {
         return null;
     }
 
     /**
-     * Metadata with every state UNKNOWN, empty tags and no capture time.
+     * Metadata with every state UNKNOWN, empty tags, no capture time and no capture result, so
+     * populateExifData writes nothing.
      */
     public static final class Empty implements CaptureMetadata {
         @Override
